Requesting another e-mail code always starts over: every send draws a new silent nonce for the session, so asking again discards the nonce the first code was tied to, along with the onboarding data the ads server keeps under it. Users who did not get the first e-mail should be able to ask for the code again without losing their session's onboarding state. If the session has no nonce yet, asking again should behave like a first send.

Today `create` does two jobs in one body. It first overwrites `session.silentNonce` with a fresh `java.util.UUID.randomUUID().toString()`. It then builds the `SEND_EMAIL_VERIFICATION_CODE` request with the e-mail and that nonce as variables and chains `AdsPublishStep` step 25, which reads the onboarding data back. No path sends the code under the nonce the session already holds. So a second send, for example after the first e-mail did not arrive, replaces the nonce. The code's check and the `ONBOARDING_DATA` lookup in `loadOnboardingData` then point at a new nonce, and whatever the server kept for the old one is probably out of reach.

An example makes it concrete. After a first send the session holds some nonce, call it n1, and the server holds onboarding data for n1. Calling `create` again for the same address sets `silentNonce` to a new UUID n2, sends `{"email": ..., "silent_nonce": n2}`, and step 25 asks for n2's data. With the new behaviour, a resend on that session keeps n1, sends `{"email": ..., "silent_nonce": n1}`, and step 25 asks for n1's data again. On a session whose `silentNonce` is null or empty, a resend draws a UUID exactly as `create` does, because it simply delegates to `create`.

I split `create` into two parts. It keeps its signature and its contract: it still draws a new nonce, then hands off to a private `sendCode`. `sendCode` holds the unchanged request building, including the parser, the `configure` call, `client.parse` and the chain to step 25, and it uses whatever nonce the session holds at that moment. A new public `resend` with the same parameters as `create` checks the nonce and either delegates to `create` or calls `sendCode` directly. Callers of `create` get exactly what they get today, including the `IllegalStateException` wrapping of a `JSONException`. `EmailSubmitViewModel` holds this class as `adsEditRepo`. Its retry action probably still calls `create`, and switching that over belongs with the view model, not here.

I considered a boolean flag on `create` instead, such as keeping the nonce when asked. That would change a public signature that other code may call, and the flag would obscure what each call does. A separate method says plainly that it keeps the session. I also considered having `resend` throw when no nonce exists. But an empty session cannot have server state worth keeping, so starting fresh is the helpful and safe answer. I treat the empty string like null, because an empty nonce sent as `silent_nonce` would probably match nothing on the server.

Among the edge cases, `resend` does not check that the address matches the first send. If the user edits the e-mail between sends, the new address goes out under the old nonce. That is probably what the server expects, since `ONBOARDING_DATA` is described as the data for the e-mail being onboarded under that nonce, but it still has to be checked against server behaviour. The one-argument `SessionStep` wiring via `this::loadOnboardingData` is untouched, and so are the constants and the request variables. The class comment now says that the code can be sent again under the same nonce.

A test should pin down four things. After `create`, a `resend` leaves `session.silentNonce` identical and sends that nonce in the request variables. A `resend` on a session with a null or an empty nonce ends with a fresh non-empty nonce. Two `create` calls still produce different nonces. Each path still chains step 25 with this holder.

@@ -6,6 +6,7 @@
 /**
  * Sends the e-mail code, then runs the next step (AdsPublishStep 25): once the ads server has
  * e-mailed the code, it reads back the onboarding data the server keeps for the session.
+ * The code can be sent again under the session's existing silent nonce, which keeps that data.
  */
 public class IsHolder {
     /** Has the ads server e-mail a code to variables.data.email, tied to data.silent_nonce. */
@@ -32,6 +33,14 @@
      */
     public AsyncOperation create(AdSession session, PerfTraceImpl trace, String email) {
         session.silentNonce = java.util.UUID.randomUUID().toString();
+        return sendCode(session, trace, email);
+    }
+
+    /**
+     * Asks the ads server to e-mail a code to the address under the session's current silent
+     * nonce, then chains step 25; the live data gets the e-mail's result.
+     */
+    private AsyncOperation sendCode(AdSession session, PerfTraceImpl trace, String email) {
         try {
             GraphRequestHelper builder = GraphRequestHelper.createWithVariable(
                     new JSONObject().put("email", email).put("silent_nonce", session.silentNonce), "data", new JSONObject());
@@ -54,4 +63,16 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Asks the ads server to e-mail the address a fresh code under the session's existing silent
+     * nonce, so the onboarding data kept for that nonce stays reachable; when the session has no
+     * nonce yet, this behaves like {@link #create}.
+     */
+    public AsyncOperation resend(AdSession session, PerfTraceImpl trace, String email) {
+        if (session.silentNonce == null || session.silentNonce.isEmpty()) {
+            return create(session, trace, email);
+        }
+        return sendCode(session, trace, email);
+    }
 }
